The download progress in the update dialog only shows a bare percentage, and it breaks when the size is not known. If the manager reports a total of 0 or less, the bar and the text get nonsense values, such as a huge or negative percentage. Progress past the total also shows more than 100%. A user waiting on a forced update cannot see how much has been fetched, how fast it is going or how long it will take. The progress area should show bytes done and total, current speed and remaining time. It should stay sensible when the total is unknown or overshoots, and restart its estimates after a failed download.

The progress callback in the update mode does one thing today. It divides `progress` by `total` as a float and scales the result by 1000 for the bar and by 100 for the text, appending a percent sign. The float cast avoids integer truncation, but nothing checks `total` before dividing. The listener hands over raw `long` values from the downloader, and a download whose size the server does not announce can plausibly report 0 or -1.

Take progress 500 with total 0. Then 500 / 0f is positive infinity, and casting infinity to int gives Integer.MAX_VALUE, so the bar gets 2147483647 and the text reads "2147483647%". With total -1 the same progress gives -500000 for the bar and "-50000%" for the text. Progress of 0 with total 0 is NaN, which casts to 0. So even the harmless case only looks right by accident. If the downloader ever reports a few bytes more than the announced size, the text also goes above 100%.

Beyond that bug, a bare percentage is thin for what this dialog is. In diff and full mode the user is usually stuck here, since the negative button exits the app. A forced update cannot be backed out of either. The most useful information is how much has arrived, how big the whole thing is, how fast it is going and roughly how long is left. All of that can be worked out from the two numbers the callback already receives plus a clock. No new API is needed from the update manager.

I therefore want one method that draws a progress report. The runnable in `onDownloadProgress` will shrink to a single call, `showProgress(progress, total)`. When `total` is positive, the bar is driven from a progress value clamped into 0..total. The bar is scaled to a named maximum of 1000 and the text starts with the whole percent, as before. After the percent come the bytes done and the total. When `total` is 0 or less, the bar turns indeterminate and the text shows only the bytes so far. The indeterminate horizontal style already gives a moving bar, which is honest about not knowing the end.

For the example of 5,242,880 bytes out of 20,971,520, the current code shows bar 250 and "25%". The new code shows bar 250 and "25%  5.0 MB / 20.0 MB". Once a speed is known, say a steady 1,048,576 bytes per second, the text also shows "1.0 MB/s" and a remaining time of "00:15", because 15 MB remain. For 500 bytes with total 0, the bar becomes indeterminate and the text reads "500 B" instead of the huge percentage.

The speed needs sampling. I will use `SystemClock.elapsedRealtime`, because it is monotonic and unaffected by the user changing the wall clock. Three fields hold the last sample time, the byte count at that sample and the smoothed bytes per second, with -1 meaning "nothing yet". The first report only sets a baseline. Later reports take a sample once at least a second has passed and blend it into the running value with a weight of 0.3. Without that, bursty callbacks would make the speed and the remaining time flicker. If the byte count goes backwards, a download has restarted from scratch, so the sampling starts over from a new baseline instead of producing a negative speed.

All of these fields are touched only on the UI thread. The progress callback already posts through `runOnUiThread`, and so does `onStateChanged`, which routes into `selectCommonState`. The reset in `showUpdate` runs from `onCreate`, which is also on the main thread. That is why the fields need no synchronisation and can stay plain.

The failure branches in `selectCommonState` are the other place that matters. After a network or generic error, the retry button restarts the same kind of download directly. After a checksum or load failure, retry goes back through `checkUpdate`. In both cases the next progress report belongs to a new transfer. An old sample time would make the first new sample span the whole time the user sat looking at the error, so the speed would drop toward zero and the remaining time would balloon. I will reset the sampling in both failure branches, next to where the bar and text are hidden. The backwards-count check still covers a restart that never passes through a failure state.

I considered moving the speed and remaining time into `mNoticeTxt`, since it is GONE while diff and full downloads run. But the patch handler shows its "updating" notice during the same states, and the failure handler reuses that view for its messages. Keeping everything in `mProgressTxt` avoids fighting over that view. I also considered new string resources for labels such as "remaining". `string(...)` looks names up at runtime, and a name missing from the packaged resources would fail. Numbers with units, such as "KB/s" and a clock-style time, need no translation and cannot go missing.

Formatting goes through `String.format` with `Locale.US`. That way the decimal separator is always a dot and the output does not change with the device locale, so a test can pin down exact strings. Sizes under 1024 bytes are shown as whole bytes, for example "250 B". Larger sizes step up through KB, MB and GB with one decimal. Durations appear as "mm:ss", or as "h:mm:ss" once an hour is involved. The remaining time is shown only when the total is known, progress is below it and the speed is positive. A stalled download whose first sample is exactly zero therefore shows neither a speed nor a division by zero. A download that stalls later has its smoothed speed decay rather than hit zero, so the estimate grows instead of vanishing.

I will also call `setMax` on the bar with the named maximum in `showUpdate`, before the listener is registered. The scaling no longer silently depends on the layout declaring the same maximum. If the layout already says 1000, nothing changes. The sampling is reset at the same spot, so every update dialog starts clean. These lines sit before the existing register-then-feed step, whose comment stays true.

The patch handler shows the same progress views, so patch updates get the richer text too. Nothing about button wiring, state routing, the force flag or the launch extras changes. The launchers and their callers in the update manager keep compiling and behave as before, and the test that opens the dialog and clicks the yes button is unaffected.

The pieces a test should pin down are the following. A known total should give a clamped bar and percent: 250 of 1000 gives bar 250 and a text starting "25%", and 1200 of 1000 gives bar 1000 and "100%". A total of 0 or -1 should give an indeterminate bar and a text with just the byte count. Two reports a second or more apart should produce a speed and a remaining time, such as "1.0 MB/s" and "00:15" for the 20 MB case. A count that goes backwards, or a pass through a failure state, should clear the speed so the next report shows none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.valrovan.sdk.logic.AppCompatUpdateManager;
 import com.valrovan.official.util.AndroidUtil;
 import com.valrovan.official.util.StringUtils;
+
+import java.util.Locale;
 
 public class CompatUpdateDialogActivity extends BaseActivity {
 
@@ -72,6 +75,22 @@
      * any show method runs, so the handlers can rely on it.
      */
     private AppCompatUpdateManager mManager;
+
+    /** Progress bar resolution; the bar runs from 0 to this value. */
+    private static final int PROGRESS_MAX = 1000;
+    /** Minimum time between two speed samples, so short bursts do not make the speed jump. */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /** Weight of the newest sample in the smoothed speed. */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    /**
+     * Sampling state for the download speed and remaining time shown under the progress bar. They
+     * are touched only on the UI thread, from the progress runnable and the state handlers, and a
+     * negative value means no sample has been taken yet.
+     */
+    private long mSampleTime = -1;
+    private long mSampleBytes = -1;
+    private double mBytesPerSecond = -1;
 
     /**
      * Opens the progress view for an update; updateType decides which state handler runs, e.g. the
@@ -293,20 +312,112 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The bar is scaled to thousandths and the text to whole percent, e.g. 250
-                        // of 1000 gives bar 250 and text "25%"; the float cast keeps the division
-                        // from truncating to 0 first.
-                        mProgressBar.setProgress((int) (progress / (float) total * 1000));
-                        mProgressTxt.setText((int) (progress / (float) total * 100) + "%");
+                        showProgress(progress, total);
                     }
                 });
             }
         };
+        // The bar scale is set here rather than trusted to the layout, and every dialog starts
+        // with a fresh speed sample.
+        mProgressBar.setMax(PROGRESS_MAX);
+        resetSpeedSampling();
         // Registering and then feeding the current state once draws the view at once instead of
         // waiting for the next change, e.g. an earlier failure shows its retry buttons straight
         // away.
         mManager.setUpdateListener(listener);
         listener.onStateChanged(mManager.getState());
+    }
+
+    /**
+     * Draws one progress report. With a known total the bar is scaled to PROGRESS_MAX and the text
+     * gives whole percent, bytes so far and total, e.g. 250 of 1000 bytes gives bar 250 and
+     * "25%  250 B / 1000 B"; the float cast keeps the division from truncating to 0 first, and
+     * progress past the total is clamped to 100%. A total of 0 or less means the size is unknown,
+     * so the bar turns indeterminate and the text gives only the bytes so far. Speed and remaining
+     * time are appended once a speed sample exists.
+     */
+    private void showProgress(long progress, long total) {
+        sampleSpeed(progress, SystemClock.elapsedRealtime());
+        StringBuilder text = new StringBuilder();
+        if (total > 0) {
+            long done = Math.max(0, Math.min(progress, total));
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress((int) (done / (float) total * PROGRESS_MAX));
+            text.append((int) (done / (float) total * 100)).append('%');
+            text.append("  ").append(formatSize(done)).append(" / ").append(formatSize(total));
+        } else {
+            mProgressBar.setIndeterminate(true);
+            text.append(formatSize(Math.max(0, progress)));
+        }
+        if (mBytesPerSecond > 0) {
+            text.append("  ").append(formatSize((long) mBytesPerSecond)).append("/s");
+            if (total > 0 && progress < total) {
+                long seconds = (long) Math.ceil((total - progress) / mBytesPerSecond);
+                text.append("  ").append(formatDuration(seconds));
+            }
+        }
+        mProgressTxt.setText(text.toString());
+    }
+
+    /**
+     * Updates the smoothed download speed. The first report, and any report whose byte count went
+     * backwards because a download restarted, only records a baseline; after that a new sample is
+     * taken at most once per SPEED_SAMPLE_INTERVAL_MS and blended into the running value.
+     */
+    private void sampleSpeed(long progress, long now) {
+        if (mSampleTime < 0 || progress < mSampleBytes) {
+            mSampleTime = now;
+            mSampleBytes = progress;
+            mBytesPerSecond = -1;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double current = (progress - mSampleBytes) * 1000.0 / elapsed;
+        mBytesPerSecond = mBytesPerSecond < 0 ? current : mBytesPerSecond * (1 - SPEED_SMOOTHING) + current * SPEED_SMOOTHING;
+        mSampleTime = now;
+        mSampleBytes = progress;
+    }
+
+    /**
+     * Forgets the speed sample, so the next progress report starts a new baseline.
+     */
+    private void resetSpeedSampling() {
+        mSampleTime = -1;
+        mSampleBytes = -1;
+        mBytesPerSecond = -1;
+    }
+
+    /**
+     * Formats a byte count as whole bytes below 1024, otherwise with one decimal in KB, MB or GB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Formats a number of seconds as mm:ss, or h:mm:ss once it reaches an hour.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -434,6 +545,8 @@
                 mNoticeTxt.setText(string("lnfusion_update_network_fail"));
                 mProgressBar.setVisibility(View.GONE);
                 mProgressTxt.setVisibility(View.GONE);
+                // A retry starts a new transfer, so the old speed sample must not carry over.
+                resetSpeedSampling();
                 mYesBtn.setVisibility(View.VISIBLE);
                 mYesBtn.setText(string("lnfusion_update_retry"));
                 mYesBtn.setOnClickListener(new View.OnClickListener() {
@@ -461,6 +574,7 @@
             case AppCompatUpdateManager.STATE_LOAD_FAIL:
                 mProgressBar.setVisibility(View.GONE);
                 mProgressTxt.setVisibility(View.GONE);
+                resetSpeedSampling();
                 mNoticeTxt.setVisibility(View.VISIBLE);
                 // One notice view serves both states, with the text telling a checksum mismatch
                 // apart from an install failure.
